The password dialog always shows the confirm and cancel labels baked into its layout. Screens such as a withdrawal or a payment cannot say "Withdraw" or "Pay" on the confirm button. Callers should be able to set both button labels the same way they already set the dialog title.

The dialog keeps an AQuery over its inflated view. It already uses that query for two things: setDialogTitle writes text into txt_dialog_title, and initListener attaches the shared click listener to tv_cancel, tv_confirm and send_verify. The hint, the field label and the title can each be changed from outside. The two action buttons cannot, because no method writes to tv_confirm or tv_cancel. A caller's only way round this is to dig into the dialog's views, and none of the existing getters give access to those two.

I plan to add two small setters, one for the confirm label and one for the cancel label. Each follows the pattern of setDialogTitle: select the id through query, then call text. The other option would be getters that return the raw TextViews, as the class already does for the send-verify parts. Those getters would spread layout details into every activity. The dialog already chooses setters for its other labels (setHint, setTitle, setDialogTitle), so setters fit the class better. I also considered one combined method taking both strings. Separate setters let a screen change only the confirm label and leave cancel alone.

The click wiring does not change. initListener attaches listeners by id, and setting text does not touch those bindings. After setConfirmText("Pay"), tv_confirm shows "Pay", and a tap on it still goes through clickListener to the registered listener's onConfirm, exactly as before. A dialog whose caller never uses the new setters keeps the layout's own labels, so every current caller behaves the same. Both setters rely on query, which initView creates during construction, so they are safe to call at any time after the constructor returns. I don't add special handling for null or empty strings. The caller's text is shown as given, just as setDialogTitle does today.

A test should set both labels and check the text of tv_confirm and tv_cancel. It should then tap each one and check that onConfirm and onCancel still fire. The class header comment lists what callers can set, so it needs to mention the button labels too.

@@ -1,8 +1,9 @@
 /*
  * A password-entry dialog. Its constructor inflates trans_password, keeps the input field and the
  * send-verify button parts, and routes taps on cancel, confirm and send-verify to one
- * TransPasswordClickListener. Callers set the hint, label, titles and password input type, read
- * the typed text with getEditText, and may register an OnDialogClickListener, which the static
+ * TransPasswordClickListener. Callers set the hint, label, titles, confirm and cancel button
+ * texts and password input type, read the typed text with getEditText, and may register an
+ * OnDialogClickListener, which the static
  * getDialogListener exposes.
  */
 package com.valdafen.houbankfinance.ui;
@@ -107,6 +108,20 @@
         query.id(R.id.txt_dialog_title).text(textTitle);
     }
 
+    /**
+     * Replaces the confirm button's label; taps still reach onConfirm.
+     */
+    public void setConfirmText(String confirmText){
+        query.id(R.id.tv_confirm).text(confirmText);
+    }
+
+    /**
+     * Replaces the cancel button's label; taps still reach onCancel.
+     */
+    public void setCancelText(String cancelText){
+        query.id(R.id.tv_cancel).text(cancelText);
+    }
+
     public void setInputPasswordType(){
         editText.setInputMethodPassword();
     }
